The payment success dialog can only send a buyer on to a few fixed places. For any other offering, the button says OK and just closes the dialog, so the screen that sold the subscription cannot offer a way into what was bought. Let whoever opens the dialog optionally supply a deep link and a button text for such offerings. Tapping the button should then be tracked and lead there, including through the restart used for the tip screen, while backing out should not. Offerings with their own next step, and existing callers, must behave as today.

The dialog decides everything from two inputs, the offering type and the `fromTipScreen` flag. `newInstance` writes them into the arguments as `viewType` and `argBoolean`, and `onViewCreated` reads them back. Nothing else about the purchase reaches the dialog, so it can only route to destinations that are spelled out in this class.

Those destinations are few. Gold goes to its input form, `WT_SUBSCRIPTION` restarts the app aimed at `none/weekly_tip`, and the types with a questionnaire open `none/input_form/<type>` from the button. Everything else lands in the `else` branch of `onDismiss`, which dismisses and then restarts toward `none/daily_tip` only if `fromTipScreen` is true. If the flag is false, nothing further happens.

That last case is the gap. `MicroCoursePlanDialog` opens this dialog with just the type name and the activity, so `fromTipScreen` keeps its default of false. If its type is not one with a fixed destination, the buyer reads OK, taps it and stays on the same screen. The opener probably knows where the purchased content lives, but it has no way to pass that on.

One option is to add another branch to the `when` for each new offering. That spreads knowledge of every product's screen into a dialog that should only confirm a payment, and a type name alone cannot identify one particular course. A listener passed by the opener is the other candidate, but a callback held in a field is lost when the fragment is recreated from its arguments. A deep link is a plain string, it fits in the same `Bundle` as the existing values, and this class already hands strings to `DeepLinkHelper.handleDeepLink`.

So `newInstance` gains two optional parameters, `continueDeepLink` and `continueLabel`, both null by default. I put them after `fromTipScreen`, so positional calls such as the one in `DigitalContentActivity`, which passes the type, the activity and the flag, keep their meaning. The function is `@JvmStatic`, and a longer parameter list would otherwise replace the three-argument method that Java code may call. `@JvmOverloads` keeps that signature available alongside the new ones.

Types that already lead somewhere must not change. If a caller supplied a link for `WT_SUBSCRIPTION`, the weekly-tip restart would still run, and a custom label would then promise something the button does not do. I list the five such types in `typesWithOwnStep` and read the new arguments only when `orderType` is not among them. With that check in one place, the rest of the class only has to ask whether `continueDeepLink` is null.

The label needs a similar rule, because a label without a link would describe a step that does not exist. I therefore treat a blank link as absent and read the label only when a usable link is present. In `applyTheme`, a missing or blank label falls back to `R.string.ok`, so a caller may pass a link without a text and still get a readable button.

The next question is which dismissals should follow the link. The existing routes run on any dismissal, since they sit in `onDismiss`. For an optional step I think that is wrong: someone who presses back on a button reading "Open course" has declined it. The button therefore sets `continueTapped` just before it calls `dismissAllowingStateLoss()`, and `onDismiss` uses the link only if that flag is set. The flag does not need saving, because the dialog is already closing when it becomes true.

I keep the navigation itself in `onDismiss` instead of calling the helper directly from the click listener. Dismissal is where the tip-screen restart happens, and opening the link from the listener while a restart is also requested would make the two compete. With one decision point, a single `target` value settles both cases: it replaces `none/daily_tip` when a restart is due, and it goes to `handleDeepLink` when no restart is due.

As an example, take a type outside the five, opened with `fromTipScreen` false, the link `none/course/42` and the label "Open course". The present lines have no place for the last two values, so the button shows OK and a tap only dismisses. With the new lines the button shows "Open course", and a tap records a `Continue` click, dismisses the dialog and passes `none/course/42` to `handleDeepLink`. Pressing back leaves `continueTapped` false, so `target` is null and the dialog just closes.

Now take the same link with `fromTipScreen` true. Today the dismissal stores `none/daily_tip` under `restart_deeplink` and restarts the app. After the change, a tap on the button stores `none/course/42` instead and then restarts, while a back press still stores `none/daily_tip`. The restart stays in both cases, because the tip screen probably depends on it to pick up the new subscription.

The weekly-tip branch and the tip-screen branch both write the same preference and then call `AppUtility.restartApplication`. A third possible destination makes that repetition more awkward, so I move the pair into `restartInto(deepLink)`. The preference group, the key, the order of the write and the restart, and the `none/weekly_tip` value all stay the same. Whatever reads that key after the restart probably treats it as an ordinary deep link, but it still has to be checked that it accepts the kinds of link that openers will supply.

A few comments have to follow the behaviour. The file header says the dialog is driven by the type and the flag and lists where a dismissal can go, so it has to mention the continue step. The comment in `applyTheme` says that every other type shows OK, which is no longer always true. The parameter documentation on `newInstance` should also say that the link is ignored for types with their own step and followed only on a tap, because a caller could not guess either rule from the signature.

Tests should pin down the combinations. With neither new argument, the label is OK and a dismissal restarts only for `fromTipScreen`, toward `none/daily_tip`. With a link, a tap follows it and a back press does not, with the flag both true and false. A blank link should behave like no link even if a label is given, and a link without a label should still show OK. Finally, `WT_SUBSCRIPTION` opened with a link should still show OK and store `none/weekly_tip`.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog after a successful subscription payment, with its look, text and button action
- * chosen by an offering type and a from-tip-screen flag. newInstance puts both values into the
- * arguments and shows the dialog. onViewCreated reads them back, then applyTheme sets the
- * backgrounds and button label, and setupView sets the texts, the click action and a delayed PAUSE
- * event. Every dismissal posts a refresh event. While the activity is alive, the dismissal then
- * routes by type: to the gold input form, to an app restart aimed at the weekly tip, or to a
- * daily-tip restart when the dialog came from the tip screen.
+ * chosen by an offering type, a from-tip-screen flag and an optional continue step. newInstance
+ * puts these values into the arguments and shows the dialog. onViewCreated reads them back, then
+ * applyTheme sets the backgrounds and button label, and setupView sets the texts, the click action
+ * and a delayed PAUSE event. Every dismissal posts a refresh event. While the activity is alive,
+ * the dismissal then routes by type: to the gold input form, to an app restart aimed at the weekly
+ * tip, to the continue step when its button was tapped, or to a daily-tip restart when the dialog
+ * came from the tip screen.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -47,19 +48,56 @@
      * Read only in the final branch of onDismiss.
      */
     private var fromTipScreen = false
+    /**
+     * Where the button leads after the dialog closes. Null when the caller gave no link or the type
+     * has a next step of its own.
+     */
+    private var continueDeepLink: String? = null
+    /**
+     * Button text for the continue step. Null whenever continueDeepLink is null.
+     */
+    private var continueLabel: String? = null
+    /**
+     * Set by the button just before it dismisses, so that backing out does not follow the link.
+     */
+    private var continueTapped = false
 
     companion object {
         const val Tag = "SubscriptionPaymentSuccessDialogFragment"
 
+        // These types open an input form or restart toward the weekly tip, so a continue step
+        // supplied by the caller is ignored for them.
+        private val typesWithOwnStep = setOf(
+            "DIET_CHART",
+            "BABY_DIET_CHART",
+            "PHYSICAL_FITNESS",
+            "GOLD_SUBSCRIPTION",
+            "WT_SUBSCRIPTION"
+        )
+
+        /**
+         * Creates the dialog and shows it at once.
+         *
+         * @param continueDeepLink where the button leads once the dialog is closed. It is followed
+         * only when the button is tapped, and ignored for types that have their own next step.
+         * @param continueLabel button text used together with continueDeepLink; OK when missing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            goldOfferingTypes: String, activity: BaseMainActivity, fromTipScreen: Boolean = false
+            goldOfferingTypes: String,
+            activity: BaseMainActivity,
+            fromTipScreen: Boolean = false,
+            continueDeepLink: String? = null,
+            continueLabel: String? = null
         )
                 : SubscriptionPaymentSuccessDialogFragment {
             val fragment = SubscriptionPaymentSuccessDialogFragment()
             val bundle = Bundle()
             bundle.putString("viewType", goldOfferingTypes)
             bundle.putBoolean("argBoolean", fromTipScreen)
+            bundle.putString("argContinueDeepLink", continueDeepLink)
+            bundle.putString("argContinueLabel", continueLabel)
             fragment.arguments = bundle
             // The literal tag equals Tag.
             fragment.show(activity.supportFragmentManager, "SubscriptionPaymentSuccessDialogFragment")
@@ -75,7 +113,7 @@
         }
         // The two diet-chart types keep the bottom card with a "start answering" label. Every
         // other type loses the card background set just above, hides the title and subtitle, and
-        // shows OK.
+        // shows OK unless the caller supplied a label for its continue step.
         if (orderType == "DIET_CHART" || orderType == "BABY_DIET_CHART") {
             binding.tvCTA.setText(R.string.start_answering)
         } else {
@@ -83,7 +121,12 @@
                 b.llBottomCard.setBackgroundResource(0)
                 b.tvBottomCardTitle.gone()
                 b.tvBottomCardSubtitle.gone()
-                b.tvCTA.setText(R.string.ok)
+                val label = continueLabel
+                if (label.isNullOrBlank()) {
+                    b.tvCTA.setText(R.string.ok)
+                } else {
+                    b.tvCTA.setText(label)
+                }
             }
         }
     }
@@ -111,6 +154,10 @@
                     String.format("none/input_form/%s", orderType)
             DeepLinkHelper.handleDeepLink(activity, deepLink, screenName)
             } else {
+                if (continueDeepLink != null) {
+                    trackClick("Continue")
+                    continueTapped = true
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -183,31 +230,33 @@
                     )
                     dismissAllowingStateLoss()
                 }
-                "WT_SUBSCRIPTION" -> {
-                    // The deep link is saved under "user"/"restart_deeplink" before the
-                    // application restart is requested.
-                    BasePrefs.putValue(
-                        "user",
-                        "restart_deeplink",
-                        "none/weekly_tip"
-                    )
-                    AppUtility.restartApplication(activity)
-                }
+                "WT_SUBSCRIPTION" -> restartInto("none/weekly_tip")
                 else -> {
                     dismissAllowingStateLoss()
-                    // Other types restart toward the daily tip only when the dialog was opened
-                    // with fromTipScreen set to true.
+                    val target = if (continueTapped) continueDeepLink else null
+                    // Other types restart only when the dialog was opened with fromTipScreen set
+                    // to true, toward the daily tip unless the continue step was chosen.
                     if (fromTipScreen) {
-                        BasePrefs.putValue(
-                            "user",
-                            "restart_deeplink",
-                            "none/daily_tip"
-                        )
-                        AppUtility.restartApplication(activity)
+                        restartInto(target ?: "none/daily_tip")
+                    } else if (target != null) {
+                        DeepLinkHelper.handleDeepLink(activity, target, screenName)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The deep link is saved under "user"/"restart_deeplink" before the application restart is
+     * requested.
+     */
+    private fun restartInto(deepLink: String) {
+        BasePrefs.putValue(
+            "user",
+            "restart_deeplink",
+            deepLink
+        )
+        AppUtility.restartApplication(activity)
     }
 
     /**
@@ -233,6 +282,14 @@
         // A missing key reads as false, so dialogs created without the flag never trigger the
         // daily-tip restart.
         fromTipScreen = arguments?.getBoolean("argBoolean") ?: false
+        if (orderType !in typesWithOwnStep) {
+            // A blank link counts as no link, and a label without a link is not used.
+            continueDeepLink =
+                arguments?.getString("argContinueDeepLink")?.takeIf { it.isNotBlank() }
+            if (continueDeepLink != null) {
+                continueLabel = arguments?.getString("argContinueLabel")
+            }
+        }
         applyTheme()
         setupView()
     }
